The calendar tests only look at the easy days. Readings are always saved in the current month, the only day without a reading that gets checked is in the next month, and the Monday-first week bar is tried with a single weekday. A calendar that ignores last month's readings, or a week bar that misplaces Sunday, would still pass. Please cover a reading from last month, an empty day in a month that has readings, paging away and back, the value dialog for the second coloured day, and all seven weekdays. The existing checks should all stay.

The sugar calendar test saves two readings, 52 and 125 tenths, on days 1 and 2 of the current month. It then opens `CalendarBSActivity`, taps both days and compares `mmolNum` and `schemeColor`. After that it pages one month forward and asserts that the selected day has no scheme. Each of these steps is sound, but together they only visit days where a simple implementation is most likely to be right.

The largest gap is the month. Both dates are built from the current year and month, so no reading in this test ever lies outside the month that the calendar presumably shows when it opens. A screen that loads only the current month's records and never fetches anything for earlier months would pass every assertion here. For a health calendar that is a serious miss, because looking back is the main reason to open it.

The second gap concerns the negative check. `hasScheme()` is only ever asserted to be false, on the next month's selected day, while the coloured days are judged by `schemeColor`. If `hasScheme()` returned false for coloured days as well, the negative check would prove nothing. I want at least one coloured day to assert `hasScheme()` as true, so that the false result elsewhere carries meaning.

Third, no day without a reading is tapped inside a month that has some. Tapping day 3 after days 1 and 2 settles that, since every month has a day 3 and this test saves nothing on it. Day 2 is already tapped even when today is the 1st, so tapping a day that may lie in the future is nothing new here.

Adding the day 3 tap has a side effect that I have to deal with. At present the selection is on day 2, which is coloured, just before `scrollToNext()`, so a page turn that does nothing would make the final `assertFalse` fail. Once the selection is on the unmarked day 3, the same failure to move would go unnoticed. I therefore also assert that the selected day's `month` is the next month, which makes the page turn explicit instead of implied.

The test then pages back with `scrollToPre()` and taps day 1 again, expecting "5.2". This pins down that the marks survive leaving the month and returning to it. It uses the same 500 ms pause that already follows `scrollToNext()`, because the library offers a plain previous-month call as the counterpart of the next-month one.

The dialog check is lopsided too. The comment says that tapping a coloured day opens a dialog with its value, yet only "5.2" is looked up in the dialog texts. A dialog that kept showing the first tapped day would pass. Looking for "12.5" after the day 2 tap closes that gap with one line.

For last month I write a separate test instead of a third reading in the present one. The present test expects `screen.adapter.data.size` to be exactly 2, and I would have to check whether that adapter holds all records or only those of the displayed month before I could add a reading to it. A separate test with its own single reading leaves that count alone and makes no claim about the list.

In the new test the order of the checks matters. The reading of 125 tenths is saved on day 2 of last month, and the test pages back and repeats the tap inside `waitUntil` until `mmolNum` is "12.5". Only after that does it return to the current month and assert that day 2 there is unmarked. Asserting the empty day first would be worthless, because before the records have loaded every day is unmarked.

Take January 2025 as the running month. The present lines build "2025-01" and save "2025-01-01" and "2025-01-02", so a calendar that never looks at December is never asked about it. With the new lines, stepping one month back gives December 2024 and the saved date is "2024-12-02". The year has to roll over with the month, so I step with `Calendar.add` and do not subtract from the month number. A day such as the 31st is clamped by `add` but still lands in the right month, and only the year and month are read from the result.

The date text and the tap now serve two tests, so I give each a small private helper. One formats a day of a given month with `Locale.ROOT`, two-digit padding and the added 1 for the zero-based `Calendar.MONTH`, exactly as the inline code does now. The other calls `HealthBoardTest.tapDay` and returns the selected day. The dates saved for days 1 and 2 are the same as before.

The week bar test has the same kind of blind spot. It sets the week start to 2, picks a day whose `week` is 3 and expects the label "三". An index computed simply as `week - 1` gives 2 for that day and marks the correct label, so the test passes. For Sunday, which the library numbers as week 0, the same formula gives -1 and there is no child at that position. Sunday is exactly the day that a Monday-first bar has to treat differently.

I therefore walk through all seven labels in order, from "一" to "日", on one bar. Position 0 picks week 1, position 5 picks week 6, and position 6 picks week 0 through `(position + 1) % 7`. Each pick checks both `selectedIndex` and the label text. Sunday's label is probably "日", in keeping with the single-character "三" that is asserted already. The position check matters as well, because a bar that ran Sunday-first could still put the right label under its own index. The existing Wednesday pick stays after the loop, where it now also shows that the mark moves back from the last label.

I considered testing a Sunday-first bar as well, but the test is about the Monday-first setting and nothing here says that the screens use another one. Two readings on one day are also tempting, but these lines do not settle which value should win, so an assertion would be a guess. What remains is a set of checks on behaviour that the calendar already promises, and the opening comment needs to mention the wider range of days so that it stays a fair summary.

@@ -2,7 +2,9 @@
  * Tests for the blood-sugar month calendar, the Monday-first week bar, and the export gate on the
  * history page. Readings are saved through the add screen with a date set directly, and AppServer
  * is started before each test. Calendars are checked by tapping day cells through
- * HealthBoardTest.tapDay and reading the selected day's scheme. The export test drives
+ * HealthBoardTest.tapDay and reading the selected day's scheme, on days with and without a
+ * reading, in this month and in last month. The week bar is checked for all seven days of the
+ * week. The export test drives
  * WheelConfirmCallback and the dialogs it opens. It checks that a free export writes one CSV file
  * and that the next attempt returns to the VIP dialog.
  */
@@ -15,6 +17,7 @@
 import app.coroutine.WheelConfirmCallback
 import com.ralterix.android.health.board.BoardTestSupport.latestDialogTexts
 import com.ralterix.android.health.board.BoardTestSupport.waitUntil
+import com.haibin.calendarview.CalendarView
 import com.haibin.calendarview.custom.CustomWeekBar
 import com.ralterix.android.health.R
 import com.ralterix.android.health.dialog.FileExportDialog
@@ -49,15 +52,29 @@
         assertTrue(waitUntil { add.isFinishing })
     }
 
+    /** A date in the month that lies [offset] months from the current one. */
+    private fun monthAt(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
+
+    /**
+     * The given day of this calendar's month as year-month-day text. The month has 1 added,
+     * because Calendar.MONTH counts from 0. Locale.ROOT keeps the digits ASCII.
+     */
+    private fun Calendar.dateText(day: Int): String =
+        String.format(Locale.ROOT, "%04d-%02d-%02d", get(Calendar.YEAR), get(Calendar.MONTH) + 1, day)
+
+    /** Taps a day of [month] and returns the day that is selected afterwards. */
+    private fun pick(view: CalendarView, month: Calendar, day: Int): com.haibin.calendarview.Calendar {
+        HealthBoardTest.tapDay(view, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day)
+        return view.selectedCalendar
+    }
+
     @Test
     fun sugarCalendarColoursTwoDaysAndShowsTheValue() {
-        val now = Calendar.getInstance()
-        // The month is zero-padded to two digits and has 1 added, because Calendar.MONTH counts
-        // from 0. Locale.ROOT keeps the digits ASCII.
-        val month = String.format(Locale.ROOT, "%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-        saveSugar("$month-01", 52)
+        val month = monthAt(0)
         // Days 1 and 2 of this month get 5.2 and 12.5, two different levels.
-        saveSugar("$month-02", 125)
+        saveSugar(month.dateText(1), 52)
+        saveSugar(month.dateText(2), 125)
         val screen = Robolectric.buildActivity(CalendarBSActivity::class.java).setup().get()
         val calendar = screen.binding.calendarView
         assertTrue(waitUntil { screen.adapter.data.size == 2 })
@@ -65,23 +82,48 @@
         // After another 500 ms the adapter still holds 2 entries, so the records were not loaded
         // twice.
         assertEquals(2, screen.adapter.data.size)
-        val year = now.get(Calendar.YEAR)
-        val m = now.get(Calendar.MONTH) + 1
-        HealthBoardTest.tapDay(calendar, year, m, 1)
-        val low = calendar.selectedCalendar
+        val low = pick(calendar, month, 1)
+        // A day with a reading has a scheme, which gives the hasScheme checks below their meaning.
+        assertTrue(low.hasScheme())
         assertEquals("5.2", low.mmolNum)
         assertTrue(low.schemeColor != 0)
         // Tapping a coloured day opens a dialog that shows its value.
         assertTrue(latestDialogTexts().contains("5.2"))
-        HealthBoardTest.tapDay(calendar, year, m, 2)
-        val high = calendar.selectedCalendar
+        val high = pick(calendar, month, 2)
+        // The dialog follows the tap and shows the second day's value.
+        assertTrue(latestDialogTexts().contains("12.5"))
         assertEquals("12.5", high.mmolNum)
         // The second day is coloured too, in a colour different from the low day's.
         assertTrue(high.schemeColor != 0 && high.schemeColor != low.schemeColor)
+        // Day 3 has no reading, so it has no scheme although its month holds coloured days.
+        assertFalse(pick(calendar, month, 3).hasScheme())
         calendar.scrollToNext()
         waitUntil(500) { false }
         // The next month holds no readings, so its selected day has no scheme.
-        assertFalse(calendar.selectedCalendar.hasScheme())
+        val next = calendar.selectedCalendar
+        assertEquals(monthAt(1).get(Calendar.MONTH) + 1, next.month)
+        assertFalse(next.hasScheme())
+        calendar.scrollToPre()
+        waitUntil(500) { false }
+        // Paging away and back keeps this month's readings.
+        assertEquals("5.2", pick(calendar, month, 1).mmolNum)
+    }
+
+    @Test
+    fun sugarCalendarColoursLastMonthsReadingInItsOwnMonthOnly() {
+        val lastMonth = monthAt(-1)
+        saveSugar(lastMonth.dateText(2), 125)
+        val screen = Robolectric.buildActivity(CalendarBSActivity::class.java).setup().get()
+        val calendar = screen.binding.calendarView
+        calendar.scrollToPre()
+        // The tap is repeated until the records are loaded.
+        assertTrue(waitUntil { pick(calendar, lastMonth, 2).mmolNum == "12.5" })
+        assertTrue(calendar.selectedCalendar.schemeColor != 0)
+        assertTrue(latestDialogTexts().contains("12.5"))
+        calendar.scrollToNext()
+        waitUntil(500) { false }
+        // The records are loaded by now, and the same day of this month is still unmarked.
+        assertFalse(pick(calendar, monthAt(0), 2).hasScheme())
     }
 
     /**
@@ -96,8 +138,15 @@
     @Test
     fun mondayFirstWeekBarMarksThePickedDaysLabel() {
         val bar = CustomWeekBar(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        // With the week start set to 2, a day whose week is 3 must mark the label asserted below.
+        // With the week start set to 2, the labels run from Monday to Sunday and each picked day
+        // must mark its own. Monday to Saturday are weeks 1 to 6, and Sunday is week 0.
         bar.onWeekStartChange(2)
+        "一二三四五六日".forEachIndexed { position, label ->
+            bar.onDateSelected(com.haibin.calendarview.Calendar().apply { week = (position + 1) % 7 }, 2, true)
+            assertEquals(position, bar.selectedIndex)
+            assertEquals(label.toString(), (bar.getChildAt(position) as TextView).text.toString())
+        }
+        // Picking Wednesday after Sunday moves the mark back from the last label.
         bar.onDateSelected(com.haibin.calendarview.Calendar().apply { week = 3 }, 2, true)
         assertEquals("三", (bar.getChildAt(bar.selectedIndex) as TextView).text.toString())
     }
